A screen that changes a device's push no-disturb setting hears nothing between starting the write and its final success or error. The message layer reports when the request is sent and when it is acknowledged, but both events are dropped here, so a caller cannot tell "still sending" from "accepted, waiting for the device's reply".

Let callers of modifyPush optionally follow these two stages, including the send id. Once the final result has arrived, a late stage must not be reported. Existing three-argument calls must keep working exactly as they do now.

A push write goes through modifyPush, which hands the device id, the fixed no-disturb property path and the caller's value to operateProUser. That method registers an IMessageSingleListener with four callbacks. Only onError and onRecvData lead anywhere: they end in a call on the OnWriteUserListener. The bodies of onAck and onSend are empty, and the comment above them says outright that only the final reply or error reaches the listener. So the information a caller would want already arrives in this class and is thrown away here.

That matters because the write is a round trip to a device. While it runs, the caller has one state, "waiting", whether the request has not left yet or has been acknowledged and is only missing its reply. A settings screen that wants to show those as different states has nothing to go on. The need is an option, though, not a new default: plenty of callers only care whether the write worked.

The obvious place for two more methods would be OnWriteUserListener, but I leave it alone. It is declared elsewhere, and the alert and settings helpers implement it anonymously when they call modifyPush, so new abstract methods there would break them. UserIotDevice is in the same position, because a new method on it would oblige any other implementer to follow. A small separate interface nested in this class, plus an overload of modifyPush that accepts it, keeps the addition local. Callers get the concrete type from getInstance, so they can reach the overload without the interface knowing about it.

The three-argument modifyPush then simply delegates with null for the progress listener. The alert helper passes String.valueOf(-status) as its value and the other caller passes DEFAULT_PUSH_TIME; both use three arguments, so they still resolve to the same method and the value still goes to the same path untouched. A null progress listener means that onAck and onSend do nothing visible, just as today.

Order is the part that needs care. I do not know that the message layer always delivers the acknowledgement before the reply, and I should not build a promise on it. If a screen shows "saved" on success and a late acknowledgement then moves it back to "waiting for the device", the option does harm. So the message callback keeps a finished flag, set as the first thing in onError and onRecvData, before the outcome is passed on. The two stage callbacks check it and stay silent afterwards. The flag belongs to the callback object, which is created per write, so two writes in progress cannot silence each other.

I make that flag volatile because the callbacks probably may come in on different threads. It is not a lock: if an acknowledgement and a reply run truly at the same moment, the stage call can pass its check just before the flag is set. Closing that gap would mean holding a lock while calling into foreign code, which I consider worse than the gap. Which thread the callbacks run on still has to be checked by anyone who touches views from them, exactly as with the existing listener.

Take a write for device "dev1" with value "-1", where the layer calls onSend(7), then onAck, then onRecvData("ok"). Under the present lines the caller sees a single onWriteUserSuccess. With a progress listener supplied it sees onWriteSent(7), onWriteAcknowledged, then onWriteUserSuccess. If the layer instead calls onSend(7), onRecvData("ok"), onAck, the caller sees onWriteSent(7) and onWriteUserSuccess, and the late acknowledgement is dropped. Without a progress listener both sequences give just the success.

I pass the send id through because it is a plain number that lets a caller tell one write from another. The acknowledgement bytes I keep back: nothing here interprets them, and handing out a raw payload would invite callers to depend on its layout. The contract in the comments also says that neither stage is guaranteed, since a write may fail before either occurs, so nobody should treat a missing stage as an error.

The comments that claim these callbacks are ignored become false and need rewording, and the summary at the top should mention the option. A test should drive the four callbacks by hand and pin down the normal order, a stage arriving after success, a stage arriving after an error, and a null progress listener. It should also confirm that the three-argument form still sends the same path and value, and that success and error reach the OnWriteUserListener as before.

@@ -1,7 +1,8 @@
 /*
  * Writes user-level properties to a device through a lazily created singleton that implements
  * UserIotDevice. modifyPush passes its value to operateProUser, which calls
- * MessageMgr.writePropertyOfDevice and relays the outcome to an OnWriteUserListener.
+ * MessageMgr.writePropertyOfDevice and relays the outcome to an OnWriteUserListener. An optional
+ * OnWriteProgressListener can follow the send and the acknowledgement that precede the outcome.
  */
 package com.landalia.t_saas.kits.dev_model;
 
@@ -17,6 +18,19 @@
 public class IotDeviceUserUtils implements UserIotDevice {
     private static IotDeviceUserUtils INSTANCE;
     private final static String TAG = "IotDeviceUserUtils";
+
+    /**
+     * Follows a write until its outcome is known. Neither stage is guaranteed to be reported, and
+     * a stage that arrives after the outcome is dropped.
+     */
+    public interface OnWriteProgressListener {
+        /** The request was sent; id is the send id given by the message layer. */
+        void onWriteSent(long id);
+
+        /** The request was acknowledged, but the final reply is still outstanding. */
+        void onWriteAcknowledged();
+    }
+
     private IotDeviceUserUtils() {
 
     }
@@ -33,12 +47,17 @@
 
     /**
      * The listener is called without a null check, so callers must supply one. A null ErrorInfo is
-     * reported as code -1 with a fixed message.
+     * reported as code -1 with a fixed message. The progress listener may be null.
      */
-    private void operateProUser(String did, String user, String content, OnWriteUserListener listener) {
+    private void operateProUser(String did, String user, String content, OnWriteUserListener listener,
+                                @Nullable OnWriteProgressListener progressListener) {
         MessageMgr.INSTANCE.writePropertyOfDevice(did, user, content, 0L, new IMessageSingleListener<String>() {
+            // Set before the outcome is relayed, so that a late stage is not reported after it.
+            private volatile boolean finished = false;
+
             @Override
             public void onError(@Nullable ErrorInfo errorInfo) {
+                finished = true;
                 if (errorInfo != null) {
                     RaltaraLogUtils.e(TAG, "onError: " + errorInfo.getErrorCode() + "---------" + errorInfo.getErrorMsg());
                     listener.onError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -49,19 +68,26 @@
 
             @Override
             public void onRecvData(String reply) {
+                finished = true;
                 RaltaraLogUtils.d(TAG, "onSuccess: " + reply);
                 // Any received reply counts as success, whatever its content.
                 listener.onWriteUserSuccess();
             }
 
-            // Acknowledgement and send-id callbacks are ignored, so only the final reply or error
-            // reaches the listener.
+            // Acknowledgement and send-id callbacks go to the progress listener only; the write
+            // listener still receives just the final reply or error.
             @Override
             public void onAck(@NonNull byte[] data) {
+                if (progressListener != null && !finished) {
+                    progressListener.onWriteAcknowledged();
+                }
             }
 
             @Override
             public void onSend(long id) {
+                if (progressListener != null && !finished) {
+                    progressListener.onWriteSent(id);
+                }
             }
 
         });
@@ -69,8 +95,17 @@
 
     @Override
     public void modifyPush(String did, String value, OnWriteUserListener listener) {
+        modifyPush(did, value, listener, null);
+    }
+
+    /**
+     * Same write as the three-argument form, with the stages before the outcome reported to
+     * progressListener when it is not null.
+     */
+    public void modifyPush(String did, String value, OnWriteUserListener listener,
+                           @Nullable OnWriteProgressListener progressListener) {
         // The caller's value is written as-is to this fixed no-disturb property path.
-        operateProUser(did,  "ProUser._buildIn.val.almEvtNoDisturb", value, listener);
+        operateProUser(did,  "ProUser._buildIn.val.almEvtNoDisturb", value, listener, progressListener);
     }
 
 
